The third onboarding page decides its layout in several places that disagree. If no ad was expected and a first ad then starts loading, the default view goes away but the ad area stays hidden, leaving the page blank. The page also changes the activity's shared dots when it is not the selected page, and every selection starts another watcher of ad states that is never stopped. The page should show the ad area while a first ad loads, touch the dots only while selected, and watch ad states once per selection, ending when unselected.

The page has two ways of deciding what is on screen. One is the observer on the no-ad flag, which hands each value to `updateViewsVisibility` and sets the container, skip button, default view and dots together. The other is the `AdNativeState.Loading` branch in `onFragmentSelected`, which sets the dots, default view and skip button by hand and leaves the container alone. A third line, after the collection is launched, sets the dots again from the flag. Each is reasonable alone, but nothing keeps them in agreement.

The clearest result is the blank page. Say the flag is true, the OB4 screen is disabled, and the helper then reports `Loading` with `nativeAd` null. The observer has already made the container invisible and the default view visible. The `Loading` branch hides the default view, shows the skip button and shows the dots, and never touches the container. So container false, default view false: only the skip button and dots remain until the load ends. That can happen when the page starts offline with nothing cached and the network then returns, or when a load follows an earlier failure.

The root cause is that loading is a third condition the Boolean cannot express. With the flag true or false there is no value for "a first ad is on its way", so the `Loading` branch has to reach around the flag and patch individual views. I want one page state with three values, loading, ad and no ad, and one function that draws all the views from it.

I could turn the flag itself into that three-valued state, but `getNoAdLiveData` is public and returns `MutableLiveData<Boolean>`, so subclasses or other code may read or set it. Changing its type would break them, and writing false into it on `Loading` would tell them an ad is expected before the load has an outcome. I keep the flag exactly as it is and put a private `isFirstAdLoading` beside it. `getPageState` combines the two: loading wins, then a flag of false means `AD`, and true or null means `NO_AD`. Null falling into `NO_AD` matches the present selection line, which hides the dots only when the value equals false.

Something has to end the loading state, and the observer is the right place. `Loaded` sets the flag to false and `Fail` sets it to true, and LiveData delivers a value to active observers even when it equals the old one. So a failed load after an already true flag still reaches the observer. Clearing the mark there, just before drawing, also covers any other writer of the flag, which clearing it in the `Loaded` and `Fail` branches would not.

With this in place the example above comes out differently. Flag true, OB4 disabled, `Loading`, no ad yet: the state is `LOADING`, so the container is visible, the skip button is visible, the default view is hidden and the dots are shown. The container probably holds the shimmer, so the user gets a placeholder instead of an empty page. If the load then fails, the observer clears the mark, the state becomes `NO_AD`, and the default view returns while the container and skip button go away.

The dots are a separate matter because they belong to the activity and not to this fragment. The observer is bound to `viewLifecycleOwner`, and a pager commonly starts a neighbouring page's view before the user reaches it. With the flag at false, the first delivery sets `dotsIndicator.isInvisible` to true even though another page is in front, so that page can lose its dots. The present code has no notion of whether this page is the one on screen.

I therefore record selection in `ownsDotsIndicator`, set in `onFragmentSelected` and cleared in `onFragmentUnSelected`, and put the dots in their own `updateDotsVisibility` that returns early when it is false. For the same input, flag false and page not selected, the container and the other views of this page are still prepared, but the activity's dots keep whatever the current page gave them. When the page is selected, the dots are brought into line at once.

The order of work at selection matters too. `lifecycleScope` starts coroutines immediately on the main thread, so if a load is already running, the `Loading` branch probably executes before `launch` returns. It shows the dots, and the line after it hides them again because the flag is false. If the load begins only inside `super.onFragmentSelected()`, the dots stay shown. The same situation gives two results depending on timing. When both calls derive from the page state, their order stops mattering: `LOADING` shows the dots either way.

The collection itself also leaks across selections. Each call to `onFragmentSelected` launches a new `repeatOnLifecycle` block in `lifecycleScope`, and `onFragmentUnSelected` does nothing about it. After moving away and back twice, three collectors handle every state. They mostly repeat the same assignments today, but a collector that survives unselection can still change the page for a selection that is over. I keep the `Job`, cancel any earlier one before launching, and cancel it on unselect.

Cancelling means the flag no longer follows ad states while the page is unselected. That should cost nothing visible, since collection only runs while the fragment is `RESUMED` and off-screen pages usually are not. On the next selection a new collection starts, and a state flow hands over its current value, so an ad that loaded in the meantime turns into `AD` right away. Anything outside that watches the flag would see that update at the next selection.

I deliberately call only `updateDotsVisibility` from `onFragmentSelected`, not the full drawing. The view getters go through `requireView`, and I don't want selection to start depending on the view already existing when today that line needs only the activity. The views get drawn by the observer once the view lifecycle starts, and by the `Loading` branch while the fragment is resumed. `None` and `Cancel` stay without effect, so a cancelled first load keeps the loading layout until another state arrives.

One thing still needs checking: after the activity is recreated, the new fragment must receive `onFragmentSelected` again, because only then will it handle the dots. That is probably the case, since the page's view event and timing already hang on that callback. The activity builds the page through `newInstance` and places it in the pager, and that contract doesn't change.

Tests should pin down the four combinations that matter. A flag of true followed by `Loading` without an ad must show the container and hide the default view. A later `Fail` must restore the default view, even though the flag was true all along. A flag of false delivered before selection must leave the dots untouched, and selection must then hide them. Finally, selecting, unselecting and selecting again must leave exactly one active collector, and unselecting must leave none.

@@ -2,8 +2,9 @@
  * Runs an onboarding page that shows a full-screen native ad, or a default view and the activity's
  * dots indicator when there is no ad. A "no ad" LiveData flag gets its first value from the enable
  * flag, the network and the preload state. The ad helper's state flow and show failures then
- * update it, and an observer set in onViewCreated turns each value into the visibility of the ad
- * container, skip button, default view and dots. Selection time feeds the completion events logged
+ * update it. The flag, together with a mark for a first ad that is still loading, gives the page
+ * state, which alone decides the visibility of the ad container, skip button, default view and,
+ * while the page is selected, the dots. Selection time feeds the completion events logged
  * on unselect, skip and next. Screen data comes from the parcelable argument that newInstance
  * stores, so the fragment needs that argument.
  */
@@ -36,6 +37,7 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.elrino.firstopen.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,27 @@
     @get:JvmName("noAdLiveDataLazy")
     private val noAdLiveData by lazy { createNoAdLiveData(this) }
 
+    /** The ad state collection that belongs to the current selection. */
+    private var adStateJob: Job? = null
+
+    /**
+     * True from onFragmentSelected to onFragmentUnSelected. The dots belong to the activity and
+     * serve every page, so this page changes them only while it is selected.
+     */
+    private var ownsDotsIndicator = false
+
+    /** True while the first ad loads; the next value of the no-ad flag ends it. */
+    private var isFirstAdLoading = false
+
+    /** What the page shows. AD also covers an ad that is expected but not loading yet. */
+    private enum class PageState { LOADING, AD, NO_AD }
+
+    private fun getPageState(): PageState = when {
+        isFirstAdLoading -> PageState.LOADING
+        getNoAdLiveData().value == false -> PageState.AD
+        else -> PageState.NO_AD
+    }
+
     override fun getLayoutRes(): Int = getScreenData().layoutId
 
     private fun getScreenData(): OnboardingConfig.IOnboardingData.OnboardingAdFullScreen {
@@ -87,15 +110,17 @@
 
     /**
      * repeatOnLifecycle collects ad states only while RESUMED and restarts collection on each
-     * resume, and collectLatest drops work on an older state once a newer one arrives. After
-     * launching, the dots are made invisible only when the flag is currently false, meaning an ad
-     * is expected, and are shown when it is true or null.
+     * resume, and collectLatest drops work on an older state once a newer one arrives. Only one
+     * collection runs at a time: a new selection cancels the previous one, and unselecting the
+     * page ends it. The dots follow the page state and are made invisible only for AD.
      */
     override fun onFragmentSelected() {
         selectedTimeMillis = System.currentTimeMillis()
+        ownsDotsIndicator = true
         FirebaseAnalyticsUtils.logEventOB3View()
+        adStateJob?.cancel()
         nativeAdHelper?.also { nativeAdHelper ->
-            lifecycleScope.launch {
+            adStateJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     nativeAdHelper.getAdNativeStateFlow().collectLatest { state ->
                         when (state) {
@@ -109,17 +134,12 @@
                                 getNoAdLiveData().value = true
                             }
 
-                            // While the first ad is still loading, nothing fills the page, so the
-                            // dots show and the default view hides. The skip button shows only
-                            // when the OB4 screen is disabled in remote config.
+                            // While the first ad is still loading, the page takes its loading
+                            // layout. The no-ad flag keeps its value until the load ends.
                             AdNativeState.Loading -> {
                                 if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslTemplate4OnboardingActivity).dotsIndicator.isVisible =
-                                        true
-                                    getDefaultView().isVisible = false
-                                    with(getSkipButton()) {
-                                        isVisible = !getVslTemplate4RemoteConfig().obEnableOB4Screen
-                                    }
+                                    isFirstAdLoading = true
+                                    updateViewsVisibility(this@VslTemplate4Onboarding3BaseFragment)
                                 }
                             }
 
@@ -132,13 +152,15 @@
                 }
             }
         }
-        (activity as VslTemplate4OnboardingActivity).dotsIndicator.isInvisible =
-            getNoAdLiveData().value == false
+        updateDotsVisibility(this)
         super.onFragmentSelected()
     }
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
+        adStateJob?.cancel()
+        adStateJob = null
+        ownsDotsIndicator = false
         // Logs time spent on this page, measured from the last selection.
         FirebaseAnalyticsUtils.logEventOB3Complete(System.currentTimeMillis() - selectedTimeMillis)
     }
@@ -189,8 +211,10 @@
             // The LiveData already holds a value, so this observer fires as soon as the view
             // lifecycle starts and sets the initial visibility. Binding it to viewLifecycleOwner
             // removes it when the view is destroyed.
-            observe(viewLifecycleOwner) { isNoAd ->
-                updateViewsVisibility(this@VslTemplate4Onboarding3BaseFragment, isNoAd)
+            // Each delivered value is an outcome, so it also ends the loading layout.
+            observe(viewLifecycleOwner) {
+                isFirstAdLoading = false
+                updateViewsVisibility(this@VslTemplate4Onboarding3BaseFragment)
             }
         }
     }
@@ -227,28 +251,27 @@
 
 
         /**
-         * isNoAd=true: the container and skip button are hidden, the default view is shown and the
-         * dots are visible. isNoAd=false with OB4 disabled: the container and skip button are
-         * shown, the default view is hidden and the dots are invisible, so they keep their layout
-         * space.
+         * NO_AD shows the default view and hides the container and skip button. AD and LOADING
+         * show the container, hide the default view, and show the skip button only when the OB4
+         * screen is disabled in remote config.
          */
-        private fun updateViewsVisibility(
-            fragment: VslTemplate4Onboarding3BaseFragment,
-            isNoAd: Boolean
-        ) {
-            with(fragment.getContainerNativeAd()) {
-                isVisible = !isNoAd
-            }
-            with(fragment.getSkipButton()) {
-                isVisible =
-                    !isNoAd && !getVslTemplate4RemoteConfig().obEnableOB4Screen
-
-            }
-            with(fragment.getDefaultView()) {
-                isVisible = isNoAd
-            }
+        private fun updateViewsVisibility(fragment: VslTemplate4Onboarding3BaseFragment) {
+            val hasAdLayout = fragment.getPageState() != PageState.NO_AD
+            fragment.getContainerNativeAd().isVisible = hasAdLayout
+            fragment.getSkipButton().isVisible =
+                hasAdLayout && !getVslTemplate4RemoteConfig().obEnableOB4Screen
+            fragment.getDefaultView().isVisible = !hasAdLayout
+            updateDotsVisibility(fragment)
+        }
+
+        /**
+         * Does nothing while the page is unselected. Otherwise the dots are invisible for AD, so
+         * they keep their layout space, and visible for LOADING and NO_AD.
+         */
+        private fun updateDotsVisibility(fragment: VslTemplate4Onboarding3BaseFragment) {
+            if (fragment.ownsDotsIndicator.not()) return
             (fragment.activity as VslTemplate4OnboardingActivity).dotsIndicator.isInvisible =
-                !isNoAd
+                fragment.getPageState() == PageState.AD
         }
 
         private fun onNextButtonClicked(
